On first start, rotating the device or any other recreation of the start screen makes it disappear. About a second later the app jumps into the main screen without the user pressing start. The start screen with its terms and privacy links should survive recreation until the user moves on.

In onCreate the screen asks AppSettings.getInstance().consumeUserFirstStart() which path to take. It shows startView when that returns true. Otherwise it posts a MainLaunchTask with RESIDENCE_TIME. The name suggests the call clears the first-start flag as it reads it. When the activity is recreated after a configuration change, onCreate runs again and the same call now returns false. Take a first start, where the call returns true and the start view is shown. After a rotation the new instance gets false and schedules the launch. After 1000 ms MainActivity opens and the start screen finishes, so the user never pressed start and the terms and privacy links are gone.

The decision has to outlive the instance, and the saved instance state is the mechanism the activity already receives for this. I keep a boolean under a key in the bundle. On recreation (savedInstanceState not null) I read that value and do not consult the settings at all. Only a fresh launch calls consumeUserFirstStart, so the flag is still consumed exactly once. I derive the stored value from startView's visibility in onSaveInstanceState, because that view is exactly what the first-start branch turned on. Re-reading the flag differently or not consuming it in onCreate would change how AppSettings behaves for other callers, and I don't want to touch that.

On the non-first-start path the view is probably hidden by the layout, so the saved value is false. A recreated instance then schedules its own launch as it does today. I leave that path alone. The process-death case behaves the same way: the restored bundle still says true, so the start screen comes back instead of being skipped. The updated comment in onCreate explains why the bundle wins over the settings.

With the new code, a first start followed by a rotation saves true, and the second onCreate shows startView without posting a MainLaunchTask. A later normal start with no bundle still calls consumeUserFirstStart, gets false and launches after one second. A Robolectric test should build the activity on first start and recreate it. It should then check that start_view is still visible and that no MainActivity intent fires after advancing the clock.

@@ -21,14 +21,23 @@
      * Delay in milliseconds before the automatic launch, so 1000 means one second.
      */
     private static final long RESIDENCE_TIME = 1000L;
+    private static final String STATE_SHOW_START = "show_start";
     private View startView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startView = findViewById(R.id.start_view);
-        // Show the start screen only on first start, otherwise go on to the main screen after a short delay
-        if (!AppSettings.getInstance().consumeUserFirstStart()) {
+        // Show the start screen only on first start, otherwise go on to the main screen after a short delay.
+        // The first-start flag is consumed once, so a recreated screen keeps its earlier choice from the
+        // saved state instead of asking again.
+        boolean showStart;
+        if (savedInstanceState != null) {
+            showStart = savedInstanceState.getBoolean(STATE_SHOW_START, false);
+        } else {
+            showStart = AppSettings.getInstance().consumeUserFirstStart();
+        }
+        if (!showStart) {
             // The activity may be gone by the time the delay ends, so the task checks its weak
             // reference before acting.
             ThreadUtils.runDelayed(0, new MainLaunchTask(this), RESIDENCE_TIME);
@@ -55,6 +64,13 @@
                 current.finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the start view is shown, because the first-start flag is already consumed.
+        outState.putBoolean(STATE_SHOW_START, startView.getVisibility() == View.VISIBLE);
     }
 
     @Override
